When the activity is recreated, for example by rotating the device, the recipients picked on the other screen are lost. The summary lines go back to their initial state, and sending then fails as if nobody was selected. The chosen recipients and their summary text should survive recreation.

The recipient list lives in four plain instance arrays: rsuserids, rsusernames, rstelnos and rsgbnnos. They are filled only in onActivityResult, or by noticejung when the intent carries notice_num. The summary shown to the user is written into memtext, pushtext and smstext with setText. When Android recreates the activity, for example on rotation, a fresh instance runs onCreate and the arrays start as null. A TextView does not keep text set at runtime across recreation unless it freezes text, so those lines probably fall back to their layout text. The EditText keeps the typed message on its own. The result is odd: the message survives, but sendnotice hits the rsuserids==null branch and shows all_message15, so the user has to pick everyone again.

I want to save the four arrays and the three summary texts in onSaveInstanceState, then read them back at the end of onCreate when savedInstanceState is not null. Calling startActivityForResult again or persisting to the xid_menu database would be heavier. It would also mix a transient screen selection into stored data that other code reads. The Bundle is the platform's intended place for this, and getStringArray and getCharSequence map directly onto the existing types.

Some edge cases matter. A saved array may be null when nothing was chosen yet, and putStringArray and getStringArray carry null faithfully, so the "no recipients" check still works. For the summary texts I only call setText when a value was saved, so the layout's initial text is never replaced by an empty one. Ordering is safe. onActivityResult runs after onCreate, so a new selection still overwrites the restored one. In the notice_num case, onResume calls noticejung again and rebuilds the same single "return" recipient. The pushtext and smstext counts are saved as the displayed text rather than recomputed, because rsgbnnos already drives sending and the text only mirrors it.

Take an example: the user picks three recipients with gubun {"SMS", "X", "SMS"} and then rotates the device. Today, tapping send gives the all_message15 toast because rsuserids is null. With the change, rsuserids has length 3 and pushtext still reads PUSH-1 with the suffix. The post goes out with the first id plus whichever later ids pass the check boxes. A test should rotate after a selection and assert that all four arrays and the memtext line are unchanged.

@@ -170,6 +170,19 @@
 		Date dateDate = new Date(now);
 		datestr = sdfDate.format(dateDate);
 		timestr = sdfTime.format(dateDate);
+		// Recipients chosen before a recreation (e.g. rotation) are restored with their summary.
+		if(savedInstanceState!=null){
+			rsuserids=savedInstanceState.getStringArray("rsuserids");
+			rsusernames=savedInstanceState.getStringArray("rsusernames");
+			rstelnos=savedInstanceState.getStringArray("rstelnos");
+			rsgbnnos=savedInstanceState.getStringArray("rsgbnnos");
+			CharSequence smem=savedInstanceState.getCharSequence("memtext");
+			CharSequence spush=savedInstanceState.getCharSequence("pushtext");
+			CharSequence ssms=savedInstanceState.getCharSequence("smstext");
+			if(smem!=null) memtext.setText(smem);
+			if(spush!=null) pushtext.setText(spush);
+			if(ssms!=null) smstext.setText(ssms);
+		}
 	}
 
 	/**
@@ -220,6 +233,18 @@
 			rstelnos=telnos;
 			rsgbnnos=gbnnos1;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray("rsuserids", rsuserids);
+		outState.putStringArray("rsusernames", rsusernames);
+		outState.putStringArray("rstelnos", rstelnos);
+		outState.putStringArray("rsgbnnos", rsgbnnos);
+		outState.putCharSequence("memtext", memtext.getText());
+		outState.putCharSequence("pushtext", pushtext.getText());
+		outState.putCharSequence("smstext", smstext.getText());
 	}
 
 	public void onResume(){
